When the first wallpaper load in the preview fails, the single retry repeats exactly the same full-resolution request. If the failure came from the wallpaper being too large to decode, the retry fails in the same way, and the user only ever gets the activity's fallback path. The retry should instead ask for a bitmap sized to the display. If that also fails, one last, smaller and lower-colour attempt should be made before falling back. This gives large wallpapers a real chance to appear in the preview, while a transient failure is still simply retried.

Today the target's behaviour hangs on `kind`. A kind 0 target serves the first load. On failure it builds a bitmap request with `dontTransform`, animation disabled through `GifOptions.DISABLE_ANIMATION` and `Priority.IMMEDIATE`, and sends it into a kind 1 target. A kind 1 target that fails calls `WallpaperPreviewActivity.loadWallpaper`. A kind 1 target that succeeds shows the bitmap and then calls `loadWallpaper` as well. The first load is started with kind 0 from the loader, and that request is probably built with the same options, since the header describes the retry as built "the same way".

The weakness is that the retry is identical to the request that just failed. It can recover from a dropped connection, but not from a decode that fails because the bitmap is too big. That is the likely failure mode for a wallpaper preview, because sources are often several times the display resolution. Glide with no size override decodes at the source size. For a 6000 by 4000 image in ARGB_8888 that is 6000 × 4000 × 4 = 96,000,000 bytes, and the retry asks for the same 96,000,000 bytes a second time.

I want the retry ladder to degrade instead of repeating. A kind 0 failure requests a kind 1 target, decoded into a box the size of the display, still in ARGB_8888. A kind 1 failure requests a kind 2 target, decoded into half the display box in `DecodeFormat.PREFER_RGB_565`, which uses two bytes per pixel instead of four. Any other kind falls through to `loadWallpaper` as today. On a 1080 by 2400 display, the two retries ask for boxes of 1080 by 2400 and 540 by 1200. With Glide's default downsampling, the decoded bitmap is then sized against those boxes rather than the 24 million source pixels. Both retries still go back to the same resolved URL, so a transient network failure is still retried, now up to twice.

I considered keeping the identical retry and adding a single downsampled one behind it. That leaves one request that mostly repeats a failure for no gain. I also considered making `kind` a retry counter with one generic branch. But the two retries differ in both size and format, and a counter would blur the documented meaning that 0 is the first load. Explicit kinds with named constants keep the existing meaning of 0 and 1 and give 2 a clear role. The failure branches become readable without a separate comment explaining each magic number.

The request construction moves into one private static helper that both retry branches call. It reads the display metrics from the activity's resources. It divides width and height by a divisor of 1 or 2, clamped to at least 1 so `override` never receives zero. It then applies `override` and `format` on top of the same builder chain as before. The builder otherwise stays as it was: `dontTransform`, animation disabled, immediate priority and `WallpaperUrls.resolve` for the source. The downsampled retries only change how big the bitmap is, not what it shows or how it is cropped.

On success, nothing changes for kind 0: the bitmap is shown and loading is hidden. Kind 2 takes the default branch in `onResourceReady` just as kind 1 does, so a successful last retry shows the bitmap and calls `loadWallpaper`, the same as a successful retry today. The comment there must now say that it covers either retry kind. The `case 0` label becomes the named constant, which compiles the same.

The comments have to follow the behaviour. The file header currently promises at most one further request from this class; after the change a kind 0 chain can make at most two. The javadoc on `kind` says any value other than 0 behaves as kind 1. That becomes: 0 and 1 are special on failure, and anything else behaves as the last retry. The inline comment that explained the one-retry limit moves to the kind 1 branch and describes the two-retry limit. The comment on the default failure branch now refers to the last retry.

Callers that pass 0 keep compiling, and the first load behaves the same on success. What a caller would notice is on failure. One retry at the source size becomes up to two retries at display size and half display size, and `loadWallpaper` is reached one failure later than before. Nothing passes 1 or 2 from outside as far as I know, but a direct caller passing 1 would now get a half-display-size retry rather than an immediate hand-off on failure. I also keep `Objects.toString(wallpaper)` and the `Timber.d` calls in the kind 0 branch as they are, and add no new logging.

Edge cases: display metrics are always positive on a real device, but the clamp guards a half-size box on a tiny or misreported display. Negative kinds or values above 2 land in the default branches exactly as unknown kinds did before. The helper reads metrics at retry time, so a rotation between the first load and the retry simply uses the current orientation's box. That is what the preview shows anyway.

A test should pin down the chain shape. A kind 0 failure starts a kind 1 target with an override of the full display size and ARGB_8888. A kind 1 failure starts a kind 2 target with half the display size and RGB_565. A kind 2 failure calls `loadWallpaper` without starting another request. Kind 0 success still hides loading, and kinds 1 and 2 call `loadWallpaper` after showing the bitmap. With a 1080 by 2400 display, the expected override arguments are 1080, 2400 and then 540, 1200.

@@ -1,18 +1,21 @@
 /*
- * Glide target with two roles chosen by kind: kind 0 serves the first load of a wallpaper and kind
- * 1 serves a retry. On success, kind 0 shows the bitmap and hides loading, while kind 1 shows the
- * bitmap and then calls loadWallpaper. On failure, kind 0 builds a second request the same way and
- * attaches a kind 1 target, while kind 1 calls loadWallpaper. A chain started by a kind 0 target
- * therefore makes at most one further request from this class.
+ * Glide target with three roles chosen by kind: kind 0 serves the first load of a wallpaper, kind 1
+ * serves a retry decoded at display size and kind 2 serves a last retry decoded at half display size
+ * with 16-bit colour. On success, kind 0 shows the bitmap and hides loading, while the retry kinds
+ * show the bitmap and then call loadWallpaper. On failure, kind 0 requests a kind 1 retry, kind 1
+ * requests a kind 2 retry and kind 2 calls loadWallpaper. A chain started by a kind 0 target
+ * therefore makes at most two further requests from this class.
  */
 package preview;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -25,9 +28,16 @@
 import java.util.Objects;
 
 public final class WallpaperTarget extends CustomTarget<Bitmap> {
+    /** Kind used by the first load of a wallpaper. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind used by the retry decoded at display size. */
+    public static final int KIND_SCREEN_RETRY = 1;
+    /** Kind used by the last retry, decoded at half display size with 16-bit colour. */
+    public static final int KIND_REDUCED_RETRY = 2;
+
     /**
-     * Only 0 is treated specially; any other value behaves as kind 1, the value used for the
-     * retry.
+     * Only 0 and 1 are treated specially on failure; any other value behaves as kind 2, the value
+     * used for the last retry. On success any value other than 0 behaves as a retry.
      */
     public final int kind;
     public final WallpaperPreviewActivity activity;
@@ -47,24 +57,26 @@
     public final void onLoadFailed(Drawable drawable) {
         WallpaperPreviewActivity wallpaperPreviewActivity = this.activity;
         Wallpaper wallpaper = this.wallpaper;
-        // Kind 0 retries with the fallback source; any other kind hands the wallpaper back to the activity
+        // Kind 0 retries at display size, kind 1 retries at half display size in 16-bit colour, and
+        // any other kind hands the wallpaper back to the activity
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 Timber.d("");
                 Objects.toString(wallpaper);
                 Timber.d("");
-                RequestBuilder<Bitmap> options = Glide.with(wallpaperPreviewActivity).asBitmap().load(WallpaperUrls.resolve(wallpaper, wallpaperPreviewActivity)).dontTransform();
-                options.getClass();
-                RequestBuilder<Bitmap> request = options.set(GifOptions.DISABLE_ANIMATION,
-                        Boolean.TRUE).priority(Priority.IMMEDIATE);
-                // The retry target is kind 1, so a second failure takes the default branch instead
-                // of retrying again, which limits the chain to one retry.
-                request.into(new WallpaperTarget(wallpaperPreviewActivity, wallpaper, 1));
+                // A display-sized decode keeps the retry from failing again for the same reason
+                // when the full-resolution bitmap could not be decoded.
+                retry(wallpaperPreviewActivity, wallpaper, 1, DecodeFormat.PREFER_ARGB_8888, KIND_SCREEN_RETRY);
+                return;
+            case KIND_SCREEN_RETRY:
+                // The last retry target is kind 2, so a third failure takes the default branch
+                // instead of retrying again, which limits the chain to two retries.
+                retry(wallpaperPreviewActivity, wallpaper, 2, DecodeFormat.PREFER_RGB_565, KIND_REDUCED_RETRY);
                 return;
             default:
                 WallpaperUrls.resolve(wallpaper, wallpaperPreviewActivity);
                 Timber.d("");
-                // A failure after the retry hands the wallpaper to the activity's loadWallpaper
+                // A failure after the last retry hands the wallpaper to the activity's loadWallpaper
                 // without showing any bitmap from this target.
                 WallpaperPreviewActivity.loadWallpaper(wallpaperPreviewActivity, wallpaper);
                 return;
@@ -74,7 +86,7 @@
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 Timber.d("");
                 WallpaperPreviewActivity wallpaperPreviewActivity = this.activity;
                 WallpaperPreviewActivity.showBitmap(wallpaperPreviewActivity, bitmap);
@@ -83,11 +95,27 @@
             default:
                 WallpaperPreviewActivity previewActivity = this.activity;
                 WallpaperPreviewActivity.showBitmap(previewActivity, bitmap);
-                // After a successful retry the bitmap is shown and loadWallpaper is still called,
-                // whereas kind 0 hides loading instead.
+                // After a successful retry of either retry kind the bitmap is shown and
+                // loadWallpaper is still called, whereas kind 0 hides loading instead.
                 WallpaperPreviewActivity.loadWallpaper(previewActivity, this.wallpaper);
                 return;
         }
+    }
+
+    /**
+     * Starts another request for the wallpaper, decoded into the display size divided by divisor
+     * in the given format, and attaches a target of nextKind to it.
+     */
+    private static void retry(WallpaperPreviewActivity wallpaperPreviewActivity, Wallpaper wallpaper, int divisor,
+            DecodeFormat format, int nextKind) {
+        DisplayMetrics metrics = wallpaperPreviewActivity.getResources().getDisplayMetrics();
+        int width = Math.max(1, metrics.widthPixels / divisor);
+        int height = Math.max(1, metrics.heightPixels / divisor);
+        RequestBuilder<Bitmap> options = Glide.with(wallpaperPreviewActivity).asBitmap().load(WallpaperUrls.resolve(wallpaper, wallpaperPreviewActivity)).dontTransform();
+        options.getClass();
+        RequestBuilder<Bitmap> request = options.set(GifOptions.DISABLE_ANIMATION,
+                Boolean.TRUE).priority(Priority.IMMEDIATE).override(width, height).format(format);
+        request.into(new WallpaperTarget(wallpaperPreviewActivity, wallpaper, nextKind));
     }
 
     @Override
